A remote file channel can only be read or written through calls that take an explicit file position, or that always start at offset 0. Code that just wants to stream a remote file has to track the position itself. It also has to know that a short read means the server has already dropped the connection. The channel cannot be handed to anything that expects standard java.io streams. I want sequential input and output stream views over any channel, each keeping its own position. They should report end of file correctly, retry partial writes, and leave the channel open when closed.

The interface offers four read and four write overloads. The ones without a position argument are documented as working at the start of the file. The implementation confirms this: `read(byte[] dst)` forwards to `read(dst, 0, dst.length, 0)`, and the three-argument write forwards with position 0. The only way to move through a file is a form with an explicit `position`. Every caller that wants sequential access has to keep that counter itself.

That is the gap. Nothing in the interface turns a channel into an `InputStream` or `OutputStream`. The only stream support is `transferTo` and `transferFrom`, which move a counted block between a channel and a stream someone else already owns. A consumer that expects to pull bytes from a stream gets no help, for example a parser, a `DataInputStream` or a zip reader. Neither does a producer that writes into one.

The four-argument read carries a subtle rule in its comment. If fewer than `length` bytes come back, the file ended and "o servidor então encerra a conexão". A naive loop that asks again after a short read talks to a closed connection and gets a failure instead of a clean end of data. The easy mistake makes this worse. Someone who calls `read(dst)` repeatedly, thinking it is sequential, gets the first bytes of the file every time and never terminates.

I will add two nested classes to the interface. One extends `InputStream` and one extends `OutputStream`. Each wraps a `RemoteFileChannel` and a starting position. Nested classes in an interface are implicitly public and static. The type being implemented gains no new obligations, so the existing implementation keeps compiling untouched.

Adding new methods to the interface is the alternative the code itself suggests, something like a `getInputStream()` next to `transferTo`. It would force every implementation to provide them. Default methods would avoid that, but they tie the code to a newer language level that I would rather not assume here. Putting the adapters inside the implementation class would lock them to one implementation. They only need the public contract, so that is where they belong.

I also considered driving the adapters through the channel's own `setPosition` and `getPosition`. I rejected it. `getPosition` signals a communication error with -1 rather than an exception, and every `setPosition` is another request to the server. The position-less reads ignore that position anyway. Each stream therefore keeps a private `long position` and always calls the four-argument overloads. Two streams over the same channel, or a stream used alongside direct channel calls, cannot step on each other's offsets through hidden shared state.

The input stream's `read(byte[], int, int)` first applies the usual `InputStream` bounds contract: `IndexOutOfBoundsException` for bad offsets, and 0 for a zero length. That last case matters because a zero-length request must not be mistaken for end of file. It then calls `channel.read(b, off, len, position)`. If the count is smaller than `len`, it sets `endReached`, honouring the documented connection close. Every later read returns -1 without touching the channel. A non-positive count returns -1. Otherwise the position advances by the count. The single-byte `read()` goes through a one-byte buffer and masks with `0xFF` so that byte values above 127 do not come back negative and look like end of stream.

Here is a 10-byte file read with an 8-byte buffer from position 0. Today the caller must write `read(b, 0, 8, 0)`, then compute 8 and call `read(b, 0, 8, 8)`. That second call returns 2, and the caller must know not to go on. With the stream, the first `read(b)` returns 8 and the position becomes 8. The second returns 2, sets `endReached` and moves the position to 10. The third returns -1 without a request to the server. A `read(dst)` loop on the bare channel would return the same first 8 bytes forever.

`skip` is worth overriding. The inherited version reads and discards data, which over a remote link means moving bytes for nothing. I will ask `getSize()` for the file length and advance the position by the smaller of `n` and the remaining length, never going negative. If `getSize()` returns -1, its documented error value, I fall back to `super.skip(n)`. That still works because it reads through the overridden method. Skipping from position 8 of a 10-byte file by 5 then yields 2 and leaves the position at 10. The next read asks for bytes at 10, gets a short count and ends cleanly.

The output stream's `write(byte[], int, int)` loops while bytes remain. It calls `channel.write(b, off, len, position)` and advances `position` and `off` by the returned count, reducing `len` by it. The interface promises only "número de bytes escritos", not that all were taken, so a partial write must be retried from where it stopped. Say 5000 bytes are written at position 100 and the channel accepts 4096. The loop then writes the remaining 904 at position 4196. A count of zero or less raises an `IOException` instead of spinning forever. `write(int)` goes through a one-byte buffer.

Stream methods may only throw `IOException`, while the channel throws `FailureException`, `PermissionException` and `FileLockedException`. Each class gets a small private static helper. It builds an `IOException` from the cause's message and attaches the cause with `initCause`, so callers can still unwrap it and tell a read-only channel from a locked file. I use separate catch clauses rather than a multi-catch, to stay neutral on language level. This needs an import of `java.io.IOException` next to the existing java.io imports.

Neither stream overrides `close`. The inherited versions do nothing, so closing a stream never closes the channel. This is stated in each class comment, because the caller opened the channel and may still use it. A negative starting position is rejected in the constructor with `IllegalArgumentException`, since no position argument of the channel accepts one meaningfully. Both classes expose `getPosition()`, so a caller can continue with direct channel calls where the stream stopped.

Beyond the classes, the interface comment gains a paragraph pointing to sequential access. Each read overload gets a `@see` to the input stream and each write overload a `@see` to the output stream. The position-less overloads in particular say "do início do arquivo" or "no início do arquivo", and a reader who expected sequential behaviour should be led to the right tool. No existing signature, exception or documented behaviour changes.

Tests should cover several cases. A read sequence must end with -1 right after a short read, without another call to a fake channel. A zero-length read must return 0, and a byte 0xFF must come back as 255 from `read()`. `skip` must be bounded by the size, and must fall back to reading when the size is -1. A fake channel accepting only part of each write must still end with all bytes written at consecutive positions. A zero-count write must raise `IOException`, and each checked channel exception must surface as the cause of an `IOException`.

@@ -1,6 +1,7 @@
 package obritix.ftc.common.logic;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,6 +12,9 @@
 
 /**
  * Canal de acesso a um arquivo mantido por um servidor de arquivos remoto.
+ * <p>
+ * Para acesso sequencial através de streams de java.io, ver
+ * {@link RemoteInputStream} e {@link RemoteOutputStream}.
  */
 public interface RemoteFileChannel {
 
@@ -137,6 +141,7 @@
    * @param dst array destino
    * @return número de bytes lidos
    * @throws FailureException se ocorrer algum erro de IO
+   * @see RemoteInputStream
    */
   int read(byte[] dst) throws FailureException;
 
@@ -147,6 +152,7 @@
    * @param position posição no arquivo
    * @return número de bytes lidos
    * @throws FailureException se ocorrer algum erro de IO
+   * @see RemoteInputStream
    */
   int read(byte[] dst, long position) throws FailureException;
 
@@ -158,6 +164,7 @@
    * @param length número de bytes
    * @return número de bytes lidos
    * @throws FailureException se ocorrer algum erro de IO
+   * @see RemoteInputStream
    */
   int read(byte[] dst, int offset, int length) throws FailureException;
 
@@ -171,6 +178,7 @@
    * @return número de bytes lidos, menor que <code>length</code> se o arquivo
    *         termina antes; o servidor então encerra a conexão
    * @throws FailureException se ocorrer algum erro de IO
+   * @see RemoteInputStream
    */
   int read(byte[] dst, int offset, int length, long position)
       throws FailureException;
@@ -183,6 +191,7 @@
    * @throws PermissionException se o arquivo foi aberto somente para leitura
    * @throws FailureException se ocorrer algum erro de IO
    * @throws FileLockedException se o arquivo está reservado
+   * @see RemoteOutputStream
    */
   int write(byte[] src) throws PermissionException, FailureException,
       FileLockedException;
@@ -196,6 +205,7 @@
    * @throws PermissionException se o arquivo foi aberto somente para leitura
    * @throws FailureException se ocorrer algum erro de IO
    * @throws FileLockedException se o arquivo está reservado
+   * @see RemoteOutputStream
    */
   int write(byte[] src, long position) throws PermissionException,
       FailureException, FileLockedException;
@@ -210,6 +220,7 @@
    * @throws PermissionException se o arquivo foi aberto somente para leitura
    * @throws FailureException se ocorrer algum erro de IO
    * @throws FileLockedException se o arquivo está reservado
+   * @see RemoteOutputStream
    */
   int write(byte[] src, int offset, int length) throws PermissionException,
       FailureException, FileLockedException;
@@ -225,7 +236,182 @@
    * @throws PermissionException se o arquivo foi aberto somente para leitura
    * @throws FailureException se ocorrer algum erro de IO
    * @throws FileLockedException se o arquivo está reservado
+   * @see RemoteOutputStream
    */
   int write(byte[] src, int offset, int length, long position)
       throws PermissionException, FailureException, FileLockedException;
+
+  /**
+   * Stream de entrada que lê sequencialmente um arquivo remoto através de um
+   * canal aberto. O stream mantém sua própria posição no arquivo, que avança a
+   * cada leitura. Quando o canal devolve menos bytes que o pedido, o fim do
+   * arquivo foi atingido e o servidor encerra a conexão; a partir daí o stream
+   * indica fim de dados sem consultar o canal novamente. Fechar o stream não
+   * fecha o canal.
+   */
+  final class RemoteInputStream extends InputStream {
+
+    /** Canal de origem. */
+    private final RemoteFileChannel channel;
+    /** Posição da próxima leitura no arquivo. */
+    private long position;
+    /** Indica se o fim do arquivo foi atingido. */
+    private boolean endReached;
+    /** Buffer usado na leitura de um único byte. */
+    private final byte[] single = new byte[1];
+
+    /**
+     * @param channel canal aberto de onde os dados são lidos
+     * @param position posição inicial no arquivo
+     * @throws IllegalArgumentException se a posição é negativa
+     */
+    public RemoteInputStream(RemoteFileChannel channel, long position) {
+      if (position < 0) {
+        throw new IllegalArgumentException("Posição negativa: " + position);
+      }
+      this.channel = channel;
+      this.position = position;
+    }
+
+    /**
+     * @return a posição da próxima leitura no arquivo
+     */
+    public long getPosition() {
+      return position;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int count = read(single, 0, 1);
+      if (count <= 0) {
+        return -1;
+      }
+      return single[0] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (endReached) {
+        return -1;
+      }
+      int count;
+      try {
+        count = channel.read(b, off, len, position);
+      } catch (FailureException e) {
+        throw toIOException(e);
+      }
+      if (count < len) {
+        endReached = true;
+      }
+      if (count <= 0) {
+        return -1;
+      }
+      position += count;
+      return count;
+    }
+
+    /**
+     * Avança a posição sem transferir dados, limitada ao tamanho do arquivo.
+     * Se o tamanho não puder ser obtido, os bytes são lidos e descartados.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+      if (n <= 0 || endReached) {
+        return 0;
+      }
+      long size = channel.getSize();
+      if (size < 0) {
+        return super.skip(n);
+      }
+      long skipped = Math.min(n, Math.max(0, size - position));
+      position += skipped;
+      return skipped;
+    }
+
+    private static IOException toIOException(Exception cause) {
+      IOException exception = new IOException(cause.getMessage());
+      exception.initCause(cause);
+      return exception;
+    }
+  }
+
+  /**
+   * Stream de saída que escreve sequencialmente em um arquivo remoto através
+   * de um canal aberto para escrita. O stream mantém sua própria posição no
+   * arquivo, que avança a cada escrita; escritas parciais do canal são
+   * repetidas até que todos os bytes sejam aceitos. Fechar o stream não fecha
+   * o canal.
+   */
+  final class RemoteOutputStream extends OutputStream {
+
+    /** Canal de destino. */
+    private final RemoteFileChannel channel;
+    /** Posição da próxima escrita no arquivo. */
+    private long position;
+    /** Buffer usado na escrita de um único byte. */
+    private final byte[] single = new byte[1];
+
+    /**
+     * @param channel canal aberto para escrita
+     * @param position posição inicial no arquivo
+     * @throws IllegalArgumentException se a posição é negativa
+     */
+    public RemoteOutputStream(RemoteFileChannel channel, long position) {
+      if (position < 0) {
+        throw new IllegalArgumentException("Posição negativa: " + position);
+      }
+      this.channel = channel;
+      this.position = position;
+    }
+
+    /**
+     * @return a posição da próxima escrita no arquivo
+     */
+    public long getPosition() {
+      return position;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      single[0] = (byte) b;
+      write(single, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      while (len > 0) {
+        int count;
+        try {
+          count = channel.write(b, off, len, position);
+        } catch (PermissionException e) {
+          throw toIOException(e);
+        } catch (FailureException e) {
+          throw toIOException(e);
+        } catch (FileLockedException e) {
+          throw toIOException(e);
+        }
+        if (count <= 0) {
+          throw new IOException("Nenhum byte escrito na posição " + position);
+        }
+        position += count;
+        off += count;
+        len -= count;
+      }
+    }
+
+    private static IOException toIOException(Exception cause) {
+      IOException exception = new IOException(cause.getMessage());
+      exception.initCause(cause);
+      return exception;
+    }
+  }
 }
